The block tests check each block's class and a few numbers from its default state, but never the states themselves. A pane, slab, planed block, copper button or empty double plant passes as long as it is an instance of the right vanilla class, even if it has lost the properties that type relies on or starts in an unusual default state. The technical blocks are only checked in their default state. For mud, only the link from the block to its fluid is checked, not the way back. These tests should fail on state mistakes like these, not just on a wrong class.

Right now, eachKindHasItsBlockType walks the public fields of DiscontinuedFeaturesModBlocks. For each naming key it finds in a field name, it runs assertInstanceOf against one vanilla class and bumps a counter that has to reach 16 + 2 + 10 + 4 + 2. That proves the class hierarchy and nothing more. A vanilla type such as SlabBlock is only useful to the game because of the properties it declares and the default state it starts in. Placement logic reads SlabBlock.TYPE. Pane connection code reads the four sides and WATERLOGGED. Buttons are oriented by FACE and FACING. Double plants split on HALF. A subclass that overrides createBlockStateDefinition without calling super, or that registers a different default state, still passes assertInstanceOf today.

So I want a separate test that uses the same name keys and, for every matching block, asserts two things: the default state has each property the vanilla type relies on, and each of those properties holds the vanilla default. The defaults are false for the pane sides and for WATERLOGGED, SlabType.BOTTOM for slabs, Direction.Axis.Y for planed pillars, AttachFace.WALL with Direction.NORTH and unpowered for copper buttons, and DoubleBlockHalf.LOWER for the two empty plants. These are the defaults the vanilla constructors register, so a block that simply extends the vanilla type should meet them without any effort of its own.

I could fold these checks into eachKindHasItsBlockType by turning its Map of key to Class into a richer structure. I think a separate test is better. The existing map is short and easy to read, and its failure message tells you the block has the wrong type. If property checks lived in the same loop, a missing property would be reported in the same place as a wrong class, and the two failures mean different things. A map from key to a nested map of Property to value would also push the generics past what reads comfortably. Plain if blocks that call one small assertion helper are easier to follow.

The helper takes the field name, the block, a Property<?> and the expected Comparable<?>. It first asserts hasProperty, with a message like "COPPER_BUTTON lacks powered", and then compares getValue against the expected value. Checking hasProperty first matters because getValue throws on a missing property, and an IllegalArgumentException from inside the game is a worse failure report than an assertion that names the field. Passing Property<?> into getValue works through capture, so one helper serves boolean, enum and direction properties alike.

The new test counts its matches the same way as the old one. Each key that a field name contains counts once, and the two empty plants are handled by a loop over both keys, so a name holding both would count twice, just as it does in the existing map loop. That lets me assert the same 16 + 2 + 10 + 4 + 2 total, which guards against the loop quietly matching nothing. I skip fields that are not DeferredBlock. The older test casts every matching field unconditionally, so a non-block field whose name matched a key would already break that test, and the totals stay comparable.

Here is one example. Take a field whose name contains _SLAB and whose class overrides createBlockStateDefinition and leaves out SlabBlock.TYPE. Today assertInstanceOf(SlabBlock.class, ...) passes and the count still reaches 34, so nothing fails. With the new test, hasProperty(SlabBlock.TYPE) is false and the failure names the field and the property "type". Now take a copper button whose default state is registered with POWERED true. Today that also passes. Under the new test, assertEquals(false, true, "COPPER_BUTTON....powered") fails.

The technical block test has the same weakness. For DEBUG, DEBUG_2, MISSING_TEXTURE and LEAVES_CARRIED it checks defaultDestroyTime against -1 and getLightBlock against 15, and both checks use only the default state. The comment already says these blocks must answer from the state alone. The test's name promises that they cannot be mined and block all light, which is a claim about every state. If LEAVES_CARRIED, or any of the four, has properties, a non-default state could lower its light blocking and nothing would notice. I add an inner loop over getStateDefinition().getPossibleStates() that asserts getDestroySpeed(null, null) is -1 and getLightBlock(state, null, null) is 15, with the state's toString as the message. Passing null level and position matches what the test already does for light. The state's destroy speed is copied from the block properties, so null does not matter there either. I keep the existing default-state assertions and their comments, because they state the intent plainly. For a block with only one state, the new loop runs once and repeats those checks, which costs nothing.

Light emission is still checked only in the default state, with DEBUG at 0 and LEAVES_CARRIED at 10. I am leaving that as it is. Emission can legitimately vary by state, and nothing in the test claims it is fixed.

For mud, the existing assertion fetches the fluid registered under the mud block's id and requires it to be the same object as LiquidBlock.fluid. That is one direction only. A fluid registered correctly but wired to a different legacy block would still pass, and the game would then place some other block when that fluid settles. I pull the fluid into a FlowingFluid local, keep the same assertSame against the registry, and add two checks. The first is that fluid.getSource() returns the fluid itself, which confirms that what the block holds, and what sits under the id, is the source variant rather than the flowing one. The second is that fluid.defaultFluidState().createLegacyBlock().getBlock() is the mud block. Together with the existing check, the block and its fluid then point at each other.

The header comment needs mending. It says the first two tests read DiscontinuedFeaturesModBlocks by reflection. The new test sits right after eachKindHasItsBlockType and also walks the fields by reflection, so it becomes the third, and the sentence has to say three. The summary of what is checked also has to mention state properties, every state of the technical blocks, and the two-way mud link. Otherwise a reader of the header would underestimate what the file enforces.

The new code needs imports: assertTrue, Direction, BlockState, AttachFace, DoubleBlockHalf, Property, SlabType and FlowingFluid. All of them come from JUnit or from the game classes the file already depends on. The property constants are public statics on the vanilla block classes the file already imports. FACE and FACING are reached through ButtonBlock, and the pane sides and WATERLOGGED through IronBarsBlock. No existing assertion is removed or relaxed. The registry, item, flower and count checks stay exactly as they are, and the existing technical and mud assertions keep their values.

One risk remains. If a mod block deliberately sets a different default state, for example a planed block that starts on the X axis, the new test fails. I think that is correct: the name-based kinds promise vanilla behaviour, and any deliberate exception should be written into the test explicitly rather than pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's blocks once the game has started. For each public DeferredBlock field, the id,
  * registry entry and class name must agree, and blocks of each naming kind must have the expected
- * vanilla block type. Technical blocks must report fixed hardness and light values, and every
- * block except mud must have a matching block item. The first two tests read
- * DiscontinuedFeaturesModBlocks by reflection, so they depend on field names.
+ * vanilla block type and keep that type's state properties with their vanilla defaults. Technical
+ * blocks must report fixed hardness and light values in every state, mud and its fluid must point
+ * at each other, and every block except mud must have a matching block item. The first three tests
+ * read DiscontinuedFeaturesModBlocks by reflection, so they depend on field names.
  */
 package net.mcreator.discontinuedfeatures.block;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -19,6 +21,7 @@
 import net.mcreator.discontinuedfeatures.init.DiscontinuedFeaturesModBlocks;
 import net.mcreator.discontinuedfeatures.init.DiscontinuedFeaturesModItems;
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -31,6 +34,12 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,7 +90,53 @@
 			assertInstanceOf(FlowerBlock.class, flower.get());
 		// The mud block's fluid must be the very fluid registered under the mud block's own id, so
 		// the block and its source fluid share one id.
-		assertSame(BuiltInRegistries.FLUID.get(DiscontinuedFeaturesModBlocks.MUD.getId()), ((LiquidBlock) DiscontinuedFeaturesModBlocks.MUD.get()).fluid);
+		FlowingFluid fluid = ((LiquidBlock) DiscontinuedFeaturesModBlocks.MUD.get()).fluid;
+		assertSame(BuiltInRegistries.FLUID.get(DiscontinuedFeaturesModBlocks.MUD.getId()), fluid);
+		// The link must also hold the other way: the fluid is its own source, and its default
+		// fluid state turns back into the mud block when placed in the world.
+		assertSame(fluid, fluid.getSource());
+		assertSame(DiscontinuedFeaturesModBlocks.MUD.get(), fluid.defaultFluidState().createLegacyBlock().getBlock());
+	}
+
+	@Test
+	void eachKindKeepsItsVanillaStateProperties() throws Exception {
+		// Matching on the same name keys as eachKindHasItsBlockType, every block of a kind must
+		// still declare the properties its vanilla type relies on, with the vanilla defaults, so
+		// placement, connection and rendering code written for that type finds them.
+		int count = 0;
+		for (Field field : DiscontinuedFeaturesModBlocks.class.getFields()) {
+			if (!(field.get(null) instanceof DeferredBlock<?> holder))
+				continue;
+			String name = field.getName();
+			Block block = holder.get();
+			if (name.contains("_PANE")) {
+				for (Property<?> property : List.of(IronBarsBlock.NORTH, IronBarsBlock.EAST, IronBarsBlock.SOUTH, IronBarsBlock.WEST, IronBarsBlock.WATERLOGGED))
+					assertDefault(name, block, property, false);
+				count++;
+			}
+			if (name.contains("_SLAB")) {
+				assertDefault(name, block, SlabBlock.TYPE, SlabType.BOTTOM);
+				assertDefault(name, block, SlabBlock.WATERLOGGED, false);
+				count++;
+			}
+			if (name.contains("PLANED_")) {
+				assertDefault(name, block, RotatedPillarBlock.AXIS, Direction.Axis.Y);
+				count++;
+			}
+			if (name.contains("COPPER_BUTTON")) {
+				assertDefault(name, block, ButtonBlock.FACE, AttachFace.WALL);
+				assertDefault(name, block, ButtonBlock.FACING, Direction.NORTH);
+				assertDefault(name, block, ButtonBlock.POWERED, false);
+				count++;
+			}
+			for (String plant : List.of("EMPTY_PEONY", "EMPTY_ROSE"))
+				if (name.contains(plant)) {
+					assertDefault(name, block, DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
+					count++;
+				}
+		}
+		// The same 34 matches as in eachKindHasItsBlockType.
+		assertEquals(16 + 2 + 10 + 4 + 2, count);
 	}
 
 	@Test
@@ -94,6 +149,12 @@
 			// getLightBlock receives a null level and position, so these blocks must answer from
 			// the state alone, giving 15 each.
 			assertEquals(15, block.getLightBlock(block.defaultBlockState(), null, null));
+			// The same must hold in every state the block can take, not only its default one, or
+			// a technical block could be broken or let light through once its state changes.
+			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+				assertEquals(-1, state.getDestroySpeed(null, null), state.toString());
+				assertEquals(15, block.getLightBlock(state, null, null), state.toString());
+			}
 		}
 		assertEquals(0, DiscontinuedFeaturesModBlocks.DEBUG.get().defaultBlockState().getLightEmission());
 		// Among the technical blocks, only LEAVES_CARRIED emits light here, at 10; DEBUG emits 0.
@@ -128,4 +189,12 @@
 		// The EMPTY_PEONY item holder must be the same object the block returns from asItem.
 		assertSame(DiscontinuedFeaturesModItems.EMPTY_PEONY.get(), DiscontinuedFeaturesModBlocks.EMPTY_PEONY.get().asItem());
 	}
+
+	private static void assertDefault(String name, Block block, Property<?> property, Comparable<?> value) {
+		// Check presence first, so a missing property fails with the field name instead of an
+		// exception from getValue.
+		BlockState state = block.defaultBlockState();
+		assertTrue(state.hasProperty(property), name + " lacks " + property.getName());
+		assertEquals(value, state.getValue(property), name + "." + property.getName());
+	}
 }
